After a Home or Back press starts the configured home app, the app looks once at what is in front and relaunches once if it is the wrong app. Nothing checks that second launch, so on a slow or busy panel the user can still end up outside the home app.

Keep checking after a relaunch, allowing the home app more time each round, and relaunch up to three times in all. Stop as soon as the home app is in front. Where the focused package can't be read, still relaunch no more than once. The first check's timing stays as it is.

The check that follows a launch is a single shot. It waits for checkMS, reads the focused package on the IO dispatcher, compares it with the LAUNCHABLE_HOME_APP setting, and calls launchAppSet once more if the two differ. The coroutine then ends, and the comment there says as much: no further check follows the retry. The relaunch is the launch most likely to be in trouble, since the first one has already failed to show up in time, yet it is the one nobody verifies.

The smallest sound answer is to turn the body of that coroutine into a bounded loop. Each round waits, reads, compares, and either returns or relaunches. Three rounds give a stubborn case two more chances without letting the panel fight the user forever. I could instead lengthen the single wait, but that would delay the correction for every press and still leave the relaunch unverified. An unbounded loop is worse: if the configured app cannot start at all, it would keep spawning root shells and launches indefinitely.

The wait should grow between rounds. A fixed 100 ms is short for an app that is starting cold, and checking at the same pace would mostly repeat launches that are already under way. Adding 400 ms per round keeps the first check where it is today and gives later ones room. Home therefore waits 100, 500 and 900 ms before its three checks, and Back, which passes 300, waits 300, 700 and 1100 ms. Those waits come on top of the time each root read takes.

The unreadable package needs its own rule. The condition in the Back handler carries a remark that some systems may not be able to supply the package name, and there a null never equals the configured name, so a plain loop would relaunch three times on every press even when the home app is already up. A null can probably also appear briefly while windows are switching, so ending the loop on the first null would throw away the useful later checks. I let a null justify a relaunch only in the first round, as it does now; in later rounds it just leads on to the next check.

Take a Home press with com.example.home configured while com.example.other stays focused. Today the check at 100 ms sees the mismatch, relaunches, and stops, whatever happens next. With the loop, the same mismatch relaunches after each of the three checks and then gives up; if com.example.home is focused by the second check, that check returns and only one relaunch has happened. If all three reads give null, today's result is one relaunch, and the loop also makes one, at the cost of two extra reads.

Cancellation keeps working because the whole loop lives in the one job held by checkJob. A new launch from a key press cancels it before starting its own, and both delay and withContext are cancellable suspension points, so a stale run does not go on to relaunch once it has been cancelled. The relaunch still receives this@launch as its scope, so whatever launchAppSet starts in it stays tied to the same job. I read the setting inside the loop, so a home app changed between rounds is judged against the new choice.

One cost remains: someone who opens another app before a check has confirmed the home app can be pulled back, and the longer window makes that a little more likely. Returning on the first match keeps it to cases where the launch really was late. Several comments also need to follow: the file header says it launches once more, the checkJob comment speaks of a single pending check, and the Back comment describes a wait that is now only the first of several.

A test with a controlled clock and a stubbed package read should pin down four sequences: a match at once gives no relaunch, a mismatch then a match gives one, three mismatches give three, and three nulls give one. It should also confirm that a second press during a wait leaves only the newer run active.

@@ -4,8 +4,10 @@
  * always launches it. Back launches it only when this app is in the background and the focused app
  * is already the configured home app, or when the focused package cannot be read. After each
  * launch, a delayed check reads the focused window's package through a root shell and launches
- * once more if it differs from the configured home app. checkJob is shared, so only the most
- * recent check keeps running.
+ * again if it differs from the configured home app. The check then repeats with a longer delay,
+ * for a fixed number of rounds or until the home app is focused. A package that cannot be read
+ * causes at most one relaunch. checkJob is shared, so only the most recent run of checks keeps
+ * going.
  */
 package com.galrenex.nspanelpro.manager
 
@@ -31,11 +33,17 @@
 object SystemKeyEventListener {
     internal const val TAG = "SystemKeyEventListener"
 
+    // 每次启动后最多检测的次数，每次检测失败最多再调起一次
+    private const val MAX_LAUNCH_CHECKS = 3
+
+    // Added to the wait before each further check, so a slow home app gets more time to appear.
+    private const val RECHECK_DELAY_STEP_MS = 400L
+
     private lateinit var smatekListener: ISmatekListener
 
     /**
-     * Replaced on every check, and the previous job is cancelled first, so rapid key presses leave
-     * a single pending check.
+     * Holds the whole run of checks that follows a launch. It is replaced on every launch, and the
+     * previous job is cancelled first, so rapid key presses leave a single run.
      */
     private var checkJob: Job? = null
 
@@ -90,7 +98,7 @@
         // while a non-null one needs both background and a match.
         if (MainApplication.isAppInBackground && currentPackageName == packageName || packageName == null/* 部分系统可能无法获取到包名 */) {
             LaunchAppSelectFragment.launchAppSet(context, CoroutineScope(Dispatchers.Main + SupervisorJob()))
-            // Back waits 300 ms before checking, Home uses the 100 ms default.
+            // Back waits 300 ms before the first check, Home uses the 100 ms default.
             checkLaunchSuccess(context, 300)
         }
     }
@@ -107,15 +115,22 @@
         checkJob?.cancel()
 
         checkJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(checkMS)
-
-            val launcherPackageName = context.packageName
-            val currentPackageName = SecureConfigManager.getString("LAUNCHABLE_HOME_APP", launcherPackageName)
-            val launchSucceeded = withContext(Dispatchers.IO) { getTopPackageNameByRoot() } == currentPackageName
-
-            Log.d(TAG, "检测是否跳转成功 $launchSucceeded")
-            if (!launchSucceeded) {
-                // The retry happens once, and no further check follows it.
+            for (checkIndex in 0 until MAX_LAUNCH_CHECKS) {
+                delay(checkMS + checkIndex * RECHECK_DELAY_STEP_MS)
+
+                val launcherPackageName = context.packageName
+                val currentPackageName = SecureConfigManager.getString("LAUNCHABLE_HOME_APP", launcherPackageName)
+                val topPackageName = withContext(Dispatchers.IO) { getTopPackageNameByRoot() }
+                val launchSucceeded = topPackageName == currentPackageName
+
+                Log.d(TAG, "检测是否跳转成功 $launchSucceeded")
+                if (launchSucceeded) return@launch
+
+                // An unreadable package says nothing about the launch, so it causes a relaunch only
+                // in the first round. Later rounds just check again.
+                if (topPackageName == null && checkIndex > 0) continue
+
+                // No further check follows the relaunch of the last round.
                 LaunchAppSelectFragment.launchAppSet(context, this@launch)  // 如果检测失败，则尝试再调起
             }
         }
